Validating a trip date treats the chosen date-time as possibly null and labels it UTC, although it is always present and carries the partner's zone. Simplify this path so its types and names tell the truth, without changing which picks are accepted or what is returned.

In the Validate branch, `ZonedDateTime.of` builds a value from the stored date, the stored time and the resolved `zoneId`. That factory method never returns null, yet the result is declared as `ZonedDateTime?`. The nullable type then spreads: `isDateValid` accepts a nullable parameter, and the success path wraps `navigate` in `?.let`, whose lambda ignores its own argument and uses the outer variable again.

The null handling is also misleading, because it could not work if a null ever occurred. `isDateValid` runs first and passes the value straight to `Duration.between`, which would throw a `NullPointerException` before the `?.let` could skip anything. The name `utcSetDate` is wrong as well. With a zone of Europe/Paris and a pick of 14:00 on 10 June, the value is 14:00+02:00, not a UTC time. Someone who trusts the name could add a conversion that shifts the booking.

I make the type non-null where the value is created, so the parameter of `isDateValid` can be non-null and `navigate` can be called directly. I rename the value to `selectedDateTime` in both places. Converting it to UTC to match the old name would be the wrong direction, because `SelectedTripDate` would then carry a different zone. I keep `zoneId` as a parameter of `isDateValid`, since the caller already has it and the current time must be read in some zone anyway.

The lead-time rule does not move. With the current time at 10:00, a pick of 10:20 gives 20 minutes, which is below `MIN_LEAD_DURATION`, so the error message is set both before and after. A pick of 10:30 gives exactly 30 minutes and passes the `>=` check, so `navigate` receives the same `SelectedTripDate` either way. To validate, the dialog only sends `SelectTripDateAction.Validate`, so it needs no adjustment. A test should pin down a pick that is too early and a comfortably later one, and check that the returned date-time keeps the resolved zone.

@@ -156,11 +156,11 @@
         }
     }
 
-    private fun isDateValid(utcSetDate: ZonedDateTime?, zoneId: ZoneId) : Boolean {
+    private fun isDateValid(selectedDateTime: ZonedDateTime, zoneId: ZoneId) : Boolean {
         // Duration.between(now, chosen) is negative for past times. For example, with now at
         // 10:00, a pick of 10:20 gives 20 minutes and fails, while 10:30 gives exactly 30 minutes
         // and passes, because the check is >=.
-        return Duration.between(ZonedDateTime.now(zoneId), utcSetDate) >= MIN_LEAD_DURATION
+        return Duration.between(ZonedDateTime.now(zoneId), selectedDateTime) >= MIN_LEAD_DURATION
     }
 
 
@@ -176,22 +176,18 @@
                 val zoneId = timeZoneDisplayMapper.resolveZoneId(stateFlow.value.partner)
                 // The picked local date and time are read as wall-clock values in that zone.
                 // During a daylight-saving gap, java.time shifts the time forward.
-                val utcSetDate : ZonedDateTime? = ZonedDateTime.of(stateFlow.value.currentDate, stateFlow.value.currentTime, zoneId)
+                val selectedDateTime : ZonedDateTime = ZonedDateTime.of(stateFlow.value.currentDate, stateFlow.value.currentTime, zoneId)
                 // Check if the date/time is allowed
-                if (!isDateValid(utcSetDate, zoneId)) {
+                if (!isDateValid(selectedDateTime, zoneId)) {
                     // The error stays in State until the UI reports it shown with
                     // OnErrorMessageShown.
                     stateFlow.value = stateFlow.value.copy(
                         errorMessage = resources.getString(R.string.scheduled_booking_disabled_early_scheduling)
                     )
                 } else {
-
-                    utcSetDate?.let { navigate(
-                        result = SelectTripDateResult.SelectedTripDate(
-                            utcSetDate
-                        ),
+                    navigate(
+                        result = SelectTripDateResult.SelectedTripDate(selectedDateTime),
                     )
-                    }
                 }
             }
 
